Tapping a telephone, mail or other app link inside our in-app web pages does nothing useful today. The view intercepts every link and tries to load it itself, so a "tel:" or "mailto:" link, or one that deep-links into another installed app, ends up as a failed page. The link is also handed to the new-URL listener like a real page. Such links should open in whatever installed app handles them, as a normal browser does. Ordinary web links must keep loading in place with the login cookies and Authorization header. If no app can take a link, behaviour should stay as it is now.

Right now shouldOverrideUrlLoading does the same thing for every URL. It tells onOpenNewUrlListener about it if one is set, calls loadUrlNew, and returns true. loadUrlNew copies cookies from DbCookieStore into the X5 CookieManager, flushes, and calls loadUrl with an Authorization header when AppContext has one. Nothing checks the scheme. A "tel:" or "mailto:" link goes down the same road as an https page. The engine cannot render such URLs, so the user gets an error page instead of the dialer or the mail app.

There is a second effect beyond the bad page. WebUrlActivity and WebUrlActivityNoTitleBar both install an OnOpenNewUrlListener, and judging by how they later call loadUrlNew(urlStack.peek()), that listener probably pushes each URL onto a history stack. A "tel:" entry would then sit in that stack. Going back would try to load it again. So a link meant for another app should reach neither the listener nor the view.

I want the scheme check at the top of shouldOverrideUrlLoading, in a small private helper, before the listener is told anything. The helper parses the URL with android.net.Uri and reads its scheme. When there is no scheme, or the scheme is one the view loads itself, it returns false and the existing path runs untouched. I count http, https, file and about as view-loaded schemes. Otherwise it builds an ACTION_VIEW intent for the Uri and starts it from getContext(), returning true when an activity takes it. When startActivity throws ActivityNotFoundException it returns false. The link then falls through to the listener and loadUrlNew exactly as today. This keeps the change safe for a "mailto:" on a device with no mail app, or a custom scheme whose app is not installed. They behave as they do now rather than silently vanishing.

There are other ways I could do this. I could add a callback so each screen decides on its own. That would mean every caller writing the same intent code, and WebUrlDialog sets no new-URL listener at all, so it would gain nothing. I could also widen OnOpenNewUrlListener to return a boolean. That breaks the anonymous listeners the two activities already implement. Keeping the decision inside the view fixes all three screens at once and leaves both interfaces alone.

A few details need care. I keep file and about in the view because the engine loads them and a view intent for a file Uri can throw on newer Android. Data and javascript URLs will normally find no handler and fall back to the old path. getContext() may be a plain Activity or, in the dialog, probably a wrapped context. For anything that is not an Activity I add FLAG_ACTIVITY_NEW_TASK so startActivity does not complain. I compare schemes with equalsIgnoreCase, so "HTTPS:" still counts as a web link. I am not parsing "intent:" URIs into their embedded intents. With a plain view intent they will usually find no handler and keep today's behaviour.

Two inputs show the difference. Take "tel:10086". Today the listener receives it, loadUrlNew builds a URI, copies whatever cookies match (none), flushes, and loadUrl shows a failed page. With the change, the scheme is "tel", the dialer opens with the number, true is returned, and the listener and loadUrlNew are never reached. Now take an ordinary https link. Its scheme is "https", the helper returns false, and the listener plus loadUrlNew run just as before, cookies and Authorization header included.

The comments must follow the behaviour. The header comment says every link is passed to the listener and then loaded. I will rewrite it to describe the hand-off and the fallback. The Chinese class javadoc says new links are always opened in this control, so it gains a note about non-web links. The "loads either way" comment inside shouldOverrideUrlLoading stays true for the path it now guards. The new imports are Activity, ActivityNotFoundException, Intent and Uri, all platform classes.

A test should pin three cases. An https link must still reach the listener and be loaded with headers. A "tel:" link with a resolvable activity must start that activity and must not call the listener. A made-up scheme with no handler must fall back to the listener and loadUrlNew. A Robolectric-style shadow of the package manager is probably the easiest way to control whether a handler exists.

@@ -1,13 +1,19 @@
 /*
- * X5 WebView with JavaScript and DOM storage on. Every link the page navigates to is intercepted:
- * the listener is told the URL, then loadUrlNew copies the cookies the HTTP layer stored for that
- * URL into the X5 CookieManager and loads it with an Authorization header from AppContext when one
- * is set. Page-finished and progress events go to OnProgressListener. onStop pauses the view,
- * becoming visible resumes it, and onDestroy stops loading and destroys it.
+ * X5 WebView with JavaScript and DOM storage on. Every link the page navigates to is intercepted.
+ * A link with a scheme other than http, https, file or about (tel:, mailto:, an app's own scheme)
+ * is handed to an installed app that views it, and the listener is not told. Otherwise, or when no
+ * app takes it, the listener is told the URL, then loadUrlNew copies the cookies the HTTP layer
+ * stored for that URL into the X5 CookieManager and loads it with an Authorization header from
+ * AppContext when one is set. Page-finished and progress events go to OnProgressListener. onStop
+ * pauses the view, becoming visible resumes it, and onDestroy stops loading and destroys it.
  */
 package core.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.lidroid.xutils.http.cookie.DbCookieStore;
@@ -26,7 +32,8 @@
 
 /**
  * 腾讯 X5 WebView：打开页面时带上登录 cookie 和 Authorization，页面内点开的新链接先通知
- * OnOpenNewUrlListener 再在本控件里打开，加载进度和加载完成通知 OnProgressListener。
+ * OnOpenNewUrlListener 再在本控件里打开（tel:、mailto: 等非网页链接交给系统里能处理的应用），
+ * 加载进度和加载完成通知 OnProgressListener。
  */
 public class TencentWebView extends WebView {
 
@@ -51,6 +58,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links meant for other apps (tel:, mailto: ...) open there and never reach the
+                // listener or the view.
+                if (openInExternalApp(url)) {
+                    return true;
+                }
                 // The listener is optional; the new URL loads either way.
                 if (onOpenNewUrlListener != null) {
                     onOpenNewUrlListener.onOpenNewUrl(url);
@@ -93,6 +105,31 @@
      */
     public void setCacheMode(int mode) {
         getSettings().setCacheMode(mode);
+    }
+
+    /**
+     * 非网页链接交给外部应用打开，打开成功返回 true。
+     */
+    private boolean openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        // No scheme, or one the view loads itself: keep the link here.
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme: fall back to loading it in the view as before.
+            return false;
+        }
     }
 
     /**
